Tapping a dish in the category grid shows only that one picture after the ad closes. To see the next dish, the user has to close the preview, tap again and sit through another ad. The preview should instead hold every dish currently in the grid. It should open on the dish that was tapped and let the user swipe to the others. Dishes without a picture should be left out, and tapping one of those should still open nothing. The grid shown at the moment of the tap should decide the contents, even if the category changes while the ad is up.

Today a tap on a grid item stores a single string, `imagePath = imageAdapter.getItem(position).getImg()`, and calls `showAd()`. When the ad closes, `onAdClosed` posts a runnable to `rv`. The runnable checks `imagePath != null`, builds the `ImagePreview` with `setImage(imagePath)` plus the close and download buttons, and starts it. So the preview always has exactly one page. The grid holds up to ten dishes of the current `type`. Browsing them means one ad per picture, which is the friction the task describes.

The preview library the fragment already uses is a list-based viewer. Besides `setImage` it takes a list of images through `setImageList` and a starting page through `setIndex`. That covers the feature: hand the viewer all the grid's images and open it at the tapped one. No new dependency and no new screen are needed.

The timing decides where the list gets built. The preview does not open at tap time. It opens later, in `onAdClosed`, after the ad is dismissed and after a further `rv.post`. Between the tap and that moment the category listener can still run `imageAdapter.setList(...)` with another type's dishes, since the ad may not cover the strip on every device. If the list were read from the adapter inside the runnable, the index saved at tap time could point at a different dish in a different category. So I capture everything at tap time: a fresh `ArrayList<String>` copied from the adapter's data, and the index of the tapped dish inside that copy. A copy, not a reference to the adapter's backing list, because `setList` probably replaces or clears that list.

Dishes without a picture are the one real edge case in the data. `getImg()` can evidently be null, because the present code treats a null `imagePath` as "no preview pending" and does nothing. I keep that behaviour for the tapped dish. If its image is null, nothing is pending and the ad close opens nothing, exactly as now. Null images of other dishes are skipped when the list is built. The viewer should not get a blank page, and the starting index must then count only the kept entries, not adapter positions. That is why the index is recorded as `images.size()` at the moment the tapped dish is appended, not as `position`.

For the state I replace the single `imagePath` field with two fields. `previewImages` is a `List<String>` whose null value keeps the old meaning of "no preview pending". `previewIndex` is an `int` holding the start page. I considered keeping `imagePath` next to the list, but then two fields would describe the same pending request and could disagree. The `onAdClosed` branch would also need to decide which one wins. One nullable list is simpler and mirrors the existing null check.

Building the list is several lines of looping. I put it in a small private method that the item listener calls, so the anonymous listener stays as short as the others in `initViews`. The method resets both fields first. A tap on an imageless dish therefore clears any preview that an earlier tap left pending and that the ad never delivered. That can only happen if an ad close did not fire, since both fields are cleared after each close anyway.

The method reads the adapter's data through `getData()`. `ImageAdapter` is probably a quick adapter over `DataModel`, given that `getItem(position).getImg()` and `setList(ArrayList<DataModel>)` are used on it already. `getData()` is the base adapter's accessor for the same list. For the tapped item I keep `imageAdapter.getItem(position)`, as the present code does, so an out-of-range position behaves as it does now.

In `onAdClosed` the branch condition becomes `previewImages != null`. The `setImage` call becomes `setImageList(previewImages)` followed by `setIndex(previewIndex)`. The close and download buttons and `preview.start()` stay as they are. The ordering rule also stays: a pending preview is checked before a pending button. So does the clearing at the end of the runnable, which now sets `previewImages` to null and `previewIndex` to 0 alongside `clickedView`. The clearing comment still holds.

Two examples. Take a grid whose three dishes have images "a", null and "c", and a tap on position 2. Today `imagePath` is "c" and the preview shows one page, "c". With the change `previewImages` is ["a", "c"] and `previewIndex` is 1. The viewer opens on "c", and the user can swipe back to "a". Take the same grid and a tap on position 1. Today `imagePath` is null and nothing opens. With the change the tapped image is null, `previewImages` stays null, and again nothing opens.

The class comment at the top names `imagePath` as the recorded request and describes "an image preview". Both become inaccurate, so I reword it to name `previewImages` and to say the preview can be swiped and opens at the tapped dish. The field's own comment is rewritten for the new pair of fields. `List` needs an import. `ArrayList` is already imported. Nothing outside the fragment changes. The launcher still creates it with the no-argument constructor. The generated binding still calls `onClick(View)`, whose body I do not touch, and the media test that switches to this tab is unaffected.

A test should pin down what the viewer receives for a mixed grid. With images "a", null and "c" and a tap on the last item, the list must be ["a", "c"] with index 1. A tap on the imageless item must leave nothing pending, so the ad close starts no preview. A further case should tap a dish and then switch category before the ad closes, and check that the preview still shows the first category's images at the tapped dish. A final case should check that after one ad close a second close with no new tap opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of categories above a two-column grid of dishes, filled from
  * DatabaseHelper.queryByType for the selected category. Taps on a dish, on qib1 or on "more" only
- * record the request (imagePath or clickedView) and call showAd. When the ad closes, onAdClosed
- * carries out that request: an image preview, the settings screen, or MoreActivity for the current
- * type. A pending image is checked before a pending button, and both are cleared after each close.
+ * record the request (previewImages or clickedView) and call showAd. When the ad closes, onAdClosed
+ * carries out that request: a swipeable preview of the dishes in the grid opened at the tapped one,
+ * the settings screen, or MoreActivity for the current type. A pending preview is checked before a
+ * pending button, and both are cleared after each close.
  */
 package food.qoifgwa.menu.fragment;
 
@@ -32,6 +33,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import xiachu.caipu.zhizuo.R;
 
@@ -45,9 +47,15 @@
     RecyclerView rv1;
 
     /**
-     * Set by a dish tap and read in onAdClosed; null means no preview is pending.
+     * Set by a dish tap and read in onAdClosed; null means no preview is pending. Holds the image
+     * of every dish in the grid at the time of the tap, skipping dishes without one, so the
+     * preview can be swiped through even if the category changes before the ad closes.
      */
-    private String imagePath;
+    private List<String> previewImages;
+    /**
+     * Position in previewImages of the tapped dish, where the preview opens.
+     */
+    private int previewIndex;
     private View clickedView;
     /**
      * The category used by every grid query and passed to MoreActivity; it starts at a fixed
@@ -89,7 +97,7 @@
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
-                imagePath = imageAdapter.getItem(position).getImg();
+                preparePreview(position);
                 // The preview is not opened here but in onAdClosed, once the ad has been
                 // dismissed.
                 showAd();
@@ -108,10 +116,11 @@
         rv.post(new Runnable() {
             @Override
             public void run() {
-                if (imagePath != null){
+                if (previewImages != null){
                     ImagePreview preview = ImagePreview.getInstance();
                     preview.setContext(requireContext());
-                    preview.setImage(imagePath);
+                    preview.setImageList(previewImages);
+                    preview.setIndex(previewIndex);
                     preview.setShowCloseButton(true);
                     preview.setShowDownButton(true);
                     preview.start();
@@ -126,11 +135,38 @@
                     }
                 }
                 // Clearing both means a later ad close with no new tap does nothing.
-                imagePath = null;
+                previewImages = null;
+                previewIndex = 0;
                 clickedView = null;
             }
         });
 
+    }
+
+    /**
+     * Copies the images of all dishes now in the grid into previewImages, skipping dishes without
+     * one, and records where the tapped dish landed. Leaves previewImages null when the tapped dish
+     * has no image, so the ad close opens nothing for it.
+     */
+    private void preparePreview(int position) {
+        previewImages = null;
+        previewIndex = 0;
+        if (imageAdapter.getItem(position).getImg() == null) {
+            return;
+        }
+        List<DataModel> items = imageAdapter.getData();
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String img = items.get(i).getImg();
+            if (img == null) {
+                continue;
+            }
+            if (i == position) {
+                previewIndex = images.size();
+            }
+            images.add(img);
+        }
+        previewImages = images;
     }
 
     @OnClick({R.id.qib1, R.id.more})
